A data bar read from a workbook keeps its shortest and longest bar length, its show-value flag and its color to itself. It can only be written out again. Code that draws the bar cannot learn how long it should be, and a data bar built in code is stuck with the default lengths and a visible value.

Callers should be able to read these settings, change the lengths and the flag, and get the bar length for a cell value, in percent of cell width, once the low and high bounds are known. Nonsensical lengths set from code should be refused. Saved output must stay as it is.

DataBar holds everything a conditional format needs to describe a bar, but its state is closed. The fields minLength, maxLength and showValue are private, and the accessors beside writeTo hand out only the two cfvo entries. The rule that owns the data bar builds it from a reader and later writes it back under the dataBar tag. That is a complete round trip for saving and nothing more. A viewer also has to paint the bar, and for that the settings have to be readable.

The second half of the gap is construction. The no-arg constructor seeds two cfvo entries and a color so that writing works, which suggests data bars are meant to be built in code too. Yet such an object always carries lengths 10 and 90 and shows the value, because initDefaults sets those and nothing public changes them afterwards. A caller who wants a bar that fills the whole cell at the high bound has no way to say so.

I want the length calculation in this class rather than in whatever draws the cell. Its inputs are mostly the two lengths, and how they relate to a value is part of what a data bar means. If I offered only getters, each piece of drawing code would redo the interpolation and make its own choice about the ends of the range. One method here settles those choices once.

What the method cannot do alone is find the bounds. The cfvo entries describe them, but turning a description such as a percentile into a number needs the cell range, which this class does not have. So getBarLength takes the cell value plus the low and high numbers the caller has already resolved, and returns a percentage of the cell width. That also leaves pixels, padding and zoom to the drawing side.

The calculation itself is linear between the two lengths. With the defaults of 10 and 90, bounds of 0 and 100 and a cell value of 25, the result is 10 plus a quarter of 80, which is 30. With lengths set to 0 and 100 the same cell gives 25. Today neither number can be obtained from the object at all; the most a caller can do is write the element out and look at the attributes.

The ends need care. A value at or below the low bound gets the shortest length, and one at or above the high bound gets the longest, so outliers never push the bar outside the configured span. Those two checks come before the division, so by the time the code divides, the value lies strictly between low and high and the divisor cannot be zero. When every cell in the range is equal, low, high and value coincide and the first check answers with the shortest length. I write both conditions in negated form so that a NaN value or bound also lands on one of the two ends instead of spreading into the drawing code.

Lengths that come from a file are another matter. They are treated as unsigned 32-bit numbers, so nothing in that type stops a workbook from carrying a maximum of 150, or a minimum of 80 beside a maximum of 20. I do not want to reject such a file or silently correct it, because the stored numbers must come back out unchanged. The calculation therefore limits what it uses, not what is stored: each length is capped at 100, and a maximum below the minimum is treated as equal to the minimum. With 10 and 150, a cell halfway between the bounds gets 55; with 80 and 20, every cell gets 80.

Values set from code deserve stricter treatment, since there is no old file to respect. I take both lengths in one call because each limits the other. With separate setters, moving from 10 and 90 to 95 and 100 would fail or pass depending on which one is called first. The pair has to satisfy zero, then minimum, then maximum, then 100 in ascending order, equality allowed; otherwise an IllegalArgumentException is thrown before either field is touched. A rejected call leaves the object as it was.

writeTo compares each length, masked to 32 bits, with a literal 10 or 90, and initDefaults assigns the same literals under a comment warning that the two places must agree. Now that lengths can change at run time, the question of what counts as the default matters more, so I give the two numbers names and use them in both places. The warning then loses its reason, and the comment can simply say that writeTo omits these values.

The mask belongs in the getters for a similar reason. If getMinLength returned the raw field while writeTo tested the masked one, the two could in principle disagree about the same object. With the mask inside the getters, the default test in writeTo and the bar calculation both see the same number. The comparison is arithmetically the one that stands there now, and the text passed to setAttribute still comes from the field itself through formatLong, so the output does not move.

To check that on examples: a data bar with a maxLength of 90 writes no maxLength attribute today and still writes none. One with 75 writes "75" in both cases. A file that carries 150 keeps writing "150", because only the calculation caps it. Calling the length setter with 10 and 90 on a fresh object writes no length attributes, exactly as if it had never been called.

The show-value flag gets a plain getter and setter, as any boolean is acceptable. For color I offer only a getter. A data bar read from XML without a color child has no color object, since initDefaults does not create one, so the getter can return null and I say so in its comment. I leave out a setter for it: the lengths and the flag are what cannot be chosen today, while the no-arg constructor already supplies a ColorStyle that the getter now hands out.

For the existing owner nothing changes. It constructs from the reader and calls writeTo with the same arguments, and both signatures stay. The new methods are public and final, matching getCfvoMin and getCfvoMax. One thing still to be checked is that the base class has no method with one of the new names; they are specific enough that a clash is improbable.

Tests should pin the calculation at the low bound, the high bound, outside both, in the middle and with equal bounds, and then repeat the midpoint with stored lengths of 10 and 150 and with the reversed pair. The setter needs the accepted extremes 0 and 100 and an equal pair, plus a negative minimum, a reversed pair and a maximum of 101, each followed by a look at the getters to show that the old values survive. Finally, a write with default, changed and out-of-range lengths should show that the attributes come out as they do now.

@@ -4,6 +4,8 @@
  * children, appending cfvo entries in read order. writeTo writes the first two cfvo entries as min
  * and max through getCfvoMin and getCfvoMax, so the list needs at least two entries before
  * writing. The no-arg constructor seeds those two entries and a color for that reason.
+ * The settings can be read for drawing, and the lengths and the flag can be changed. getBarLength
+ * turns a cell value into a bar length once the caller has resolved the two cfvo entries to numbers.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +17,18 @@
 
 public class DataBar extends XmlElementBase
 {
+	/**
+	 * Lengths in percent of the cell width that apply when the attributes are absent.
+	 */
+	private final static long DEFAULT_MIN_LENGTH = 10L;
+	private final static long DEFAULT_MAX_LENGTH = 90L;
+
+	/** A bar of this length fills the whole cell. */
+	private final static long FULL_LENGTH = 100L;
+
+	/** Lengths are unsigned 32-bit values. */
+	private final static long UINT_MASK = 0xFFFFFFFFL;
+
 	private long minLength;
 	private long maxLength;
 	private boolean showValue;
@@ -100,9 +114,9 @@
 
 	private void initDefaults()
 	{
-		// 10 and 90 are the lengths writeTo leaves out, so the two places must agree.
-		minLength = 10L;
-		maxLength = 90L;
+		// writeTo leaves these two lengths out.
+		minLength = DEFAULT_MIN_LENGTH;
+		maxLength = DEFAULT_MAX_LENGTH;
 		showValue = true;
 		cfvoList = new ItemList<>();
 	}
@@ -112,12 +126,12 @@
 	{
 		writer.addRelationship(prefix, tagName, null);
 
-		// lengths are unsigned 32-bit values
-		if ((minLength & 0xFFFFFFFFL) != 10L)
+		// the getters mask the lengths to unsigned 32-bit values
+		if (getMinLength() != DEFAULT_MIN_LENGTH)
 			writer.setAttribute("minLength", ValueConverter.formatLong(minLength));
 
-		// Masked like minLength: a maxLength of 90 is omitted, while 75 is written as "75".
-		if ((maxLength & 0xFFFFFFFFL) != 90L)
+		// Handled like minLength: a maxLength of 90 is omitted, while 75 is written as "75".
+		if (getMaxLength() != DEFAULT_MAX_LENGTH)
 			writer.setAttribute("maxLength", ValueConverter.formatLong(maxLength));
 
 		// Only false reaches the write, so the attribute is written as "0".
@@ -134,6 +148,56 @@
 	}
 
 	/**
+	 * Length of the shortest bar in percent of the cell width. A length read from XML is not
+	 * corrected, so it may exceed 100 or the maximum length.
+	 */
+	public final long getMinLength()
+	{
+		return minLength & UINT_MASK;
+	}
+
+	/**
+	 * Length of the longest bar in percent of the cell width, uncorrected like getMinLength.
+	 */
+	public final long getMaxLength()
+	{
+		return maxLength & UINT_MASK;
+	}
+
+	/**
+	 * Sets both lengths together because each one limits the other. A rejected pair changes nothing.
+	 */
+	public final void setLengths(long minLength, long maxLength)
+	{
+		if (minLength < 0 || minLength > maxLength || maxLength > FULL_LENGTH)
+			throw new IllegalArgumentException("Data bar lengths must satisfy 0 <= minLength <= maxLength <= " + FULL_LENGTH);
+
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * False when the cell shows the bar without its value.
+	 */
+	public final boolean isShowValue()
+	{
+		return showValue;
+	}
+
+	public final void setShowValue(boolean showValue)
+	{
+		this.showValue = showValue;
+	}
+
+	/**
+	 * Null when the data bar was read from XML that has no color child.
+	 */
+	public final ColorStyle getColor()
+	{
+		return color;
+	}
+
+	/**
 	 * Reads entry 0, so the list must not be empty when this is called.
 	 */
 	public final ConditionalValueElement getCfvoMin()
@@ -145,4 +209,25 @@
 	{
 		return cfvoList.get_Item(1);
 	}
+
+	/**
+	 * Returns the bar length for a cell value in percent of the cell width. low and high are the
+	 * numbers that the min and max cfvo entries resolve to for the formatted range. Lengths above
+	 * 100 count as 100 here, and a maximum below the minimum counts as the minimum.
+	 */
+	public final double getBarLength(double value, double low, double high)
+	{
+		double shortest = Math.min(getMinLength(), FULL_LENGTH);
+		double longest = Math.max(shortest, Math.min(getMaxLength(), FULL_LENGTH));
+
+		// Negated so that NaN ends up at one of the two lengths as well.
+		if (!(value > low))
+			return shortest;
+
+		if (!(value < high))
+			return longest;
+
+		// low < value < high holds here, so the divisor is not zero.
+		return shortest + (longest - shortest) * ((value - low) / (high - low));
+	}
 }
